When an ImprintInfo array is rejected, the error text can mislead or leave out what matters. A time string number outside the accepted range is reported as needing to be in 1-15, although only 1 to 4 pass. A negative timezone length is reported as a problem with the time string. A non-integer element, or a non-zero element in a type 1 array, is reported without its position, and the non-zero case omits the value too. Each of these four messages should state the true rule and identify the offending element. Which arrays are accepted, and the exception type, must not change.

The constructor reads seventeen integers by position and then validates them, so its exception text is the main thing anyone has when a document's imprint array is refused. Four of those texts fall short. Two state something false, and two are true but leave the reader to search the array by hand. The checks themselves are sound; what goes wrong is the account they give of the failure.

The clearest case is the time string number. The condition rejects anything below 1 or above 4, yet the message says the number must be in 1-15. With a value of 7, the present code throws "The time string number must be in 1-15 (ImprinInfo[12]): 7", which contradicts itself, since 7 is within 1-15. The likely cause is wording carried over from the date check, though that is only my inference. The condition is the part to trust: changing it to match the text would admit pattern numbers that the time formatting probably does not handle. So the text becomes 1-4, and the same input then gives "The time string number must be in 1-4 (ImprinInfo[12]): 7".

The timezone length has a similar slip. The condition tests timezoneLength, and the bracketed index 16 is right, but the words say the length belongs to the time string. For -1 the message reads "Negative length for the time string (ImprinInfo[16]): -1", which sends the reader to the wrong field unless they trust the index over the sentence. Saying "timezone string" there makes the two halves agree.

The type 1 branch has a different gap. It loops over elements 1 to 16 and throws as soon as one is non-zero, but the message only restates the rule. An array starting 1, 2 with zeros after it gives "If first element is 1 in the ImprintInfo, other elements must be 0." and nothing about which of sixteen elements broke it. The loop already has the index and has just read the value, so I keep that value in a local and append both: the same array then ends with "Detected 2 at index 1." Holding the value also means the message does not have to resolve the element a second time just to print it.

The last gap is in readInt, which every field goes through. It receives an object that has already been taken out of the array, so when the object is not a PdfInteger it can print the object but cannot know where it came from. That is the root of the missing position. I could catch the exception in the constructor and add the index there, but that means wrapping seventeen assignments or building a second exception around the first. Passing the array and the index into readInt is simpler: the method fetches the element itself and has the index at hand when it fails. It is private and static, so no signature that other classes rely on moves.

That choice touches every assignment in the constructor, which is the price of it. The order must stay exactly as it is, because the running index decides which array position fills which field. Each call still advances the index once, and the element is still fetched before it is resolved and tested, so a well-formed array fills the same fields as today. If the element at position 4 is a name instead of a number, the message now finishes with the detected object followed by "at index 4."

I keep the existing "ImprinInfo" label in the two corrected messages even though its spelling is odd. It is a separate matter from the wrong range and the wrong field name, and changing it here would alter text nobody needs altered. For the other two messages I use "at index" in both, so they read alike. The timestamp validator builds this object and reads its getters, and neither the constructor's signature nor its exception type changes for it. Code that compares the full old message text would notice, which is inherent in what is wanted.

Tests should pin the messages along with the boundaries. A time string number of 4 should still be accepted and 5 refused with 1-4 in the text. A timezone length of -1 should mention the timezone string. A type 1 array with a single non-zero element should report its index and value, preferably tried at index 1 and at index 16 to cover both ends of the loop. A non-integer in the middle of the array should report its own index, including when it sits behind an indirect reference, since the resolved object is the one tested and printed.

@@ -151,31 +151,34 @@
         // The index advances once per field, so the order of these assignments fixes which array
         // position fills which field; reordering them would shift every field.
         int i = 0;
-        type = readInt(imprintInfo.get(i++));
-        transparency = readInt(imprintInfo.get(i++));
-        xPosition = readInt(imprintInfo.get(i++));
-        yPosition = readInt(imprintInfo.get(i++));
-        unit = readInt(imprintInfo.get(i++));
-        origin = readInt(imprintInfo.get(i++));
-        linkable = readInt(imprintInfo.get(i++));
-        n2ObjectNumber = readInt(imprintInfo.get(i++));
-        n2Generation = readInt(imprintInfo.get(i++));
-        dateStringNumber = readInt(imprintInfo.get(i++));
-        dateOffset = readInt(imprintInfo.get(i++));
-        dateLength = readInt(imprintInfo.get(i++));
-        timeStringNumber = readInt(imprintInfo.get(i++));
-        timeOffset = readInt(imprintInfo.get(i++));
-        timeLength = readInt(imprintInfo.get(i++));
-        timezoneOffset = readInt(imprintInfo.get(i++));
-        timezoneLength = readInt(imprintInfo.get(i++));
+        type = readInt(imprintInfo, i++);
+        transparency = readInt(imprintInfo, i++);
+        xPosition = readInt(imprintInfo, i++);
+        yPosition = readInt(imprintInfo, i++);
+        unit = readInt(imprintInfo, i++);
+        origin = readInt(imprintInfo, i++);
+        linkable = readInt(imprintInfo, i++);
+        n2ObjectNumber = readInt(imprintInfo, i++);
+        n2Generation = readInt(imprintInfo, i++);
+        dateStringNumber = readInt(imprintInfo, i++);
+        dateOffset = readInt(imprintInfo, i++);
+        dateLength = readInt(imprintInfo, i++);
+        timeStringNumber = readInt(imprintInfo, i++);
+        timeOffset = readInt(imprintInfo, i++);
+        timeLength = readInt(imprintInfo, i++);
+        timezoneOffset = readInt(imprintInfo, i++);
+        timezoneLength = readInt(imprintInfo, i++);
 
         // Type 1 skips all other checks. Elements 1 to 16 are read again, and any non-zero value,
         // such as a transparency of 2, rejects the whole array.
         if (type == TYPE_1) {
             // For this type every other element must be 0.
             for (int j = 1; j <= 16; j++) {
-                if (readInt(imprintInfo.get(j)) != 0) {
-                    throw new ApiException("If first element is " + TYPE_1 +" in the ImprintInfo, other elements must be 0.");
+                int value = readInt(imprintInfo, j);
+                if (value != 0) {
+                    throw new ApiException(
+                        "If first element is " + TYPE_1 +" in the ImprintInfo, other elements must be 0."
+                        + " Detected " + value + " at index " + j + ".");
                 }
             }
         } else {
@@ -237,7 +240,7 @@
             
             if(timeStringNumber < 1 || 4 < timeStringNumber) {
                 throw new ApiException(
-                    "The time string number must be in 1-15 (ImprinInfo[12]): " + timeStringNumber);
+                    "The time string number must be in 1-4 (ImprinInfo[12]): " + timeStringNumber);
             }
             if(timeOffset < 0) {
                 throw new ApiException(
@@ -256,24 +259,26 @@
             }
             if(timezoneLength < 0) {
                 throw new ApiException(
-                    "Negative length for the time string (ImprinInfo[16]): " + timezoneLength);
+                    "Negative length for the timezone string (ImprinInfo[16]): " + timezoneLength);
             }
         }       
     }
 
     /**
-     * Resolves an indirect reference and then requires a PdfInteger; any other object type raises
-     * ApiException, with the offending object in the message.
-     */
-    private static int readInt(PdfObject intObject) throws IOException, ApiException {
-
-        PdfObject obj = intObject;
+     * Reads the element at the given index, resolves an indirect reference and then requires a
+     * PdfInteger; any other object type raises ApiException, with the offending object and its
+     * index in the message.
+     */
+    private static int readInt(PdfArray array, int index) throws IOException, ApiException {
+
+        PdfObject obj = array.get(index);
         if (obj instanceof IndirectObject) {
             obj = ((IndirectObject)obj).resolve();
         }
         if(!(obj instanceof PdfInteger)) {
             throw new ApiException(
-                "ImprintInfo's elements must be integer. Detected " + obj + ".");
+                "ImprintInfo's elements must be integer. Detected " + obj
+                + " at index " + index + ".");
         }
         return ((PdfInteger)obj).getValue();
     }
